Startup calls a static onAppCreate hook by reflection for three modules. If a module exposes onAppCreate(TiApplication) as an instance method instead, the call is made with no receiver and fails with a bare NullPointerException that does not explain the cause. Startup should still abort in that case, but with an error that names the class and says the hook must be static.

Right now onCreate looks up onAppCreate(TiApplication) with getMethod and immediately calls invoke(null, this) for ti.animation.TiAnimationModule, av.imageview.ImageViewModule and firebase.cloudmessaging.CloudMessagingModule. getMethod does not care whether the method is static. If a module version declares onAppCreate as an instance method, invoke with a null receiver throws NullPointerException. That is a RuntimeException, so the catch passes it through unchanged. The only hint is the "Error invoking: ... .onAppCreate()" log line, and the NPE itself says nothing about a static/instance mismatch. This signature mismatch is a realistic input here because the classes are resolved by name at runtime, not checked at compile time.

The fix is to check Modifier.isStatic on the resolved Method before invoking. If it is not static, I throw an IllegalStateException whose message names the class and says onAppCreate(TiApplication) must be static. The check belongs in all three places, and the three try/catch blocks are already identical except for the class name. Pasting the check into each copy would triple the new logic. So I move the lookup, the check, the invoke and the existing catch into one private helper that takes the class name, and each hook becomes a single call. The catch body stays the same apart from the log line: it logs "Error invoking: " + className + ".onAppCreate()", which gives exactly the strings used today, unwraps InvocationTargetException, and rethrows runtime exceptions as-is while wrapping everything else. The new IllegalStateException is thrown inside the try. It is not an InvocationTargetException and it is already a RuntimeException, so it goes out unchanged after the log line.

The order must not change. The ti.animation hook still runs after the Facebook metadata and before the ti.animation metadata. The av.imageview hook still runs before its own metadata. The cloud messaging hook still runs after the firebase.analytics metadata and before the cloud messaging metadata. The comments next to those calls have to be rewritten, because they describe an inline reflective call that no longer sits there. The helper also needs imports for java.lang.reflect.Method and Modifier.

Two examples. With a static onAppCreate on TiAnimationModule, both today and afterwards the method is invoked with a null receiver and startup continues. If that hook throws an IllegalStateException, it is still unwrapped from the InvocationTargetException and rethrown. With an instance onAppCreate, today the result is a NullPointerException out of Method.invoke. Afterwards the result is IllegalStateException("ti.animation.TiAnimationModule.onAppCreate(TiApplication) must be static"), logged with the same "Error invoking" line. A missing class or method still ends up as a RuntimeException wrapping ClassNotFoundException or NoSuchMethodException.

The existing tests only assert that the application is a FastSushiApplication, so they are unaffected. A useful test would give the helper a class whose onAppCreate is non-static and assert the IllegalStateException and its message. It should also check that a missing class still produces a RuntimeException whose cause is ClassNotFoundException.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -108,29 +110,11 @@
         // Facebook gets metadata only; no onAppCreate is invoked for it, unlike ti.animation,
         // av.imageview and firebase.cloudmessaging.
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "11.0.0", "facebook", "Mark Mokryn and Ashraf A. S. (Appcelerator)", "Apache License Version 2.0", "Copyright (c) 2014 by Mark Mokryn, Copyright (c) 2009-present by Axway Inc."));
-        try {
-            // onAppCreate is static, so invoke gets a null receiver. If the method throws, for
-            // example, an IllegalStateException, reflection wraps it in InvocationTargetException.
-            // The catch unwraps it and rethrows the IllegalStateException itself, while a missing
-            // class or method is wrapped in RuntimeException.
-            Class.forName("ti.animation.TiAnimationModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(TAG, "Error invoking: ti.animation.TiAnimationModule.onAppCreate()");
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-        }
+        // Each module's static onAppCreate runs just before its metadata is added; any failure
+        // is logged and rethrown, aborting startup.
+        invokeOnAppCreate("ti.animation.TiAnimationModule");
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("ti.animation", "ti.animation", "0af214dd-5fa0-4cc7-b8c3-268fb78a03d5", "3.0.0", "ti.animation", "Michael Gangolf", "Apache 2.0", "Copyright (c) 2016-present by Michael Gangolf"));
-        try {
-            Class.forName("av.imageview.ImageViewModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(TAG, "Error invoking: av.imageview.ImageViewModule.onAppCreate()");
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-        }
+        invokeOnAppCreate("av.imageview.ImageViewModule");
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("av.imageview", "av.imageview", "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "5.0.2", "av.imageview", "Andrea Vitale", "MIT", "Copyright (c) 2016-present by Andrea Vitale"));
         // barcode, playservices, firebase.core and firebase.analytics have no onAppCreate call
         // here, so only their metadata is recorded.
@@ -142,18 +126,33 @@
         KrollModule.addCustomModuleInfo(playservicesModuleInfo);
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-core", "firebase.core", "ab3474fc-9923-4cda-a651-0dfc2ba3ad4c", "6.0.0", "titanium-firebase-core", "Hans Knoechel", "Apache 2", "Copyright (c) 2017-present by Hans Knoechel"));
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-analytics", "firebase.analytics", "a1f48874-bd3a-4378-b623-79012aad1d20", "4.0.0", "titanium-firebase-analytics", "Hans Knoechel", "Apache 2", "Copyright (c) 2017-present by Hans Knöchel"));
+        // Runs after the firebase.core and firebase.analytics metadata is recorded but before the
+        // cloud messaging metadata.
+        invokeOnAppCreate("firebase.cloudmessaging.CloudMessagingModule");
+        KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.0.0", "titanium-firebase-cloud-messaging", "Michael Gangolf", "Apache 2", "Copyright (c) 2018-present by Michael Gangolf"));
+    }
+
+    /**
+     * Calls the static onAppCreate(TiApplication) of the named module class with a null receiver.
+     * A non-static onAppCreate is rejected with an IllegalStateException naming the class instead
+     * of failing inside invoke. If the method itself throws, the InvocationTargetException is
+     * unwrapped; runtime exceptions are rethrown unchanged and anything else, such as a missing
+     * class or method, is wrapped in RuntimeException.
+     */
+    private void invokeOnAppCreate(String className) {
         try {
-            // Same reflective pattern as the ti.animation call. It runs after the firebase.core
-            // and firebase.analytics metadata is recorded but before the cloud messaging metadata.
-            Class.forName("firebase.cloudmessaging.CloudMessagingModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+            Method onAppCreate = Class.forName(className).getMethod("onAppCreate", TiApplication.class);
+            if (!Modifier.isStatic(onAppCreate.getModifiers())) {
+                throw new IllegalStateException(className + ".onAppCreate(TiApplication) must be static");
+            }
+            onAppCreate.invoke(null, this);
         } catch (Throwable t) {
-            Log.e(TAG, "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
+            Log.e(TAG, "Error invoking: " + className + ".onAppCreate()");
             if (t instanceof InvocationTargetException && t.getCause() != null) {
                 t = t.getCause();
             }
             throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
         }
-        KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.0.0", "titanium-firebase-cloud-messaging", "Michael Gangolf", "Apache 2", "Copyright (c) 2018-present by Michael Gangolf"));
     }
 
     /**
